Whenever the category list is refreshed, the category pager throws away every page and builds it again, even where nothing about that page's category differs. Users probably lose whatever a page had already loaded, and the work is wasted.

After a refresh, a page should stay if its position still holds a category with the same id, flag and name. A popular page should also survive a rename, since it only uses the id. The empty first page should stay while the list has entries. Everything else is rebuilt as today, and emptying `fragmentCache` before notifying must still rebuild all pages.

The cause sits in one method. `getItemPosition` ignores its argument and answers `POSITION_NONE` for every object, and its own comment says the effect is that `notifyDataSetChanged` rebuilds all pages. `ViewPager` takes that answer as "this page is gone", calls `destroyItem` and asks for the page again. Because `destroyItem` also removes the entry from `fragmentCache`, the cache gives no help here: the next `getItem` for that position has to construct a new fragment.

That is the safe answer, but a blunt one. A refresh that brings back the same categories, or alters one of them, costs as much as a refresh that replaces everything. The pages near the current one are the ones the user is looking at or about to swipe to, so those are precisely the ones torn down. To do better, the adapter has to know what each live page was built from and compare that with what its position holds now.

The pager offers three possible answers: unchanged, gone, or a new index. Reporting a new index for a category that has moved looks tempting, but the superclass is `FragmentStatePagerAdapter`, which keeps its fragments in a list indexed by position and does not shuffle that list when a page reports a move. A moved fragment would then be destroyed later under the wrong index. So I only ever answer `POSITION_UNCHANGED` or `POSITION_NONE`, and a category that changes position is rebuilt, as it is now.

To get from the object the pager hands me to a position, I look it up in `fragmentCache`. The cache is keyed by position and `getItem` stores each fragment it builds there, so `indexOfValue` followed by `keyAt` gives the position the fragment was built for. `SparseArray.indexOfValue` compares by reference, which is right here: I want this very fragment, not one that resembles it.

Using the cache for that lookup has a second benefit. `fragmentCache` is a public field, so whoever owns the adapter can empty or replace it. A fragment that is not in it gets `POSITION_NONE`, so clearing the cache before notifying remains a way to rebuild everything. That matters, because a caller may today use a bare notify to force fresh pages, for instance after a change of account; whether any does still has to be checked. I write the escape route into the field's comment.

Next is what to compare. Keeping a reference to the `Category` itself would be shorter, but it fails when the list's objects are modified in place: the old and new references are then the same object and every comparison succeeds. Whether the program does that I don't know, but `categories` is a public mutable list, so I don't want to depend on it. I copy the id, flag and name at the moment the page is built, and compare those copies against the current category.

The three values do not weigh the same for every page. The flag selects the fragment type, so a different flag always means a rebuild. The id identifies the category. The name matters to a page that is handed the whole category in its bundle, as the branch just above the popular one does with `putParcelable`. The popular page receives only the id under "cid", so a rename cannot make its arguments stale, and I let it stay. Since "popular" is now tested in two places, I give it a constant so the two tests cannot drift apart.

Comparing three values also has a limit worth stating. If `Category` carries other data and only that data changes, a page holding the whole category keeps the older copy until it is next rebuilt. I could lean on `Category.equals` instead, but I would have to check that it is defined by value; if it is plain reference equality, every reload that creates new objects would rebuild everything and nothing would be gained. Id, flag and name are values this adapter already works with.

Position 0 is a special case. Its page is an `EmptyStateFragment` created without reading any category, so no change of category can make it stale. It needs no stored values and stays as long as the list has at least one entry. If the list becomes null or empty, the count is 0, position 0 falls outside it and the page is reported gone. The same bounds test handles a list that shrinks, and it runs before any read from the list, so no index can run past the end.

Take a list whose position 1 has id "7", flag "home", name "Start"; position 2 has id "9", flag "popular", name "Hot"; and position 3 has id "12", a null flag and name "Cars". The new list renames position 2 to "Trending" and puts id "15" at position 3. Under the present lines all four pages get `POSITION_NONE` and are rebuilt. Under the new ones, positions 0, 1 and 2 get `POSITION_UNCHANGED` and only position 3 is rebuilt.

Now shorten that list to two entries instead. Positions 0 and 1 stay, while for the pages at 2 and 3 the position is not below the count of 2, so both get `POSITION_NONE`. If instead the home category at position 1 is renamed from "Start" to "Front", its id and flag still match but the name does not, and since its flag is not "popular" the page is rebuilt with the new category.

The stored values have to live and die with the page. `getItem` writes them as soon as it has read the category, and `destroyItem` removes them whether or not a cache is set. Where a cached fragment has no stored values, for instance because a caller supplied an already filled cache, the answer is `POSITION_NONE`, today's behaviour. Fragments that the superclass brings back from saved state are probably absent from the cache as well, so the first notify after that rebuilds them. Null ids, flags and names need no extra care, because `Intrinsics.areEqual` accepts null on both sides.

One thing I leave alone: `FragmentStatePagerAdapter` also keeps saved state by position, so a page rebuilt for a different category can be offered the state of its predecessor. That follows from the superclass and happens with today's full rebuild too. Keeping unchanged pages makes it neither better nor worse for the ones that are rebuilt, and solving it would mean replacing the superclass's bookkeeping, which is a separate job.

A test should build pages through `getItem`, swap or modify the list and check `getItemPosition` for each fragment. The cases worth pinning are an identical list made of new objects, a renamed popular category against a renamed home one, a changed id, a changed flag, a swap of two positions, a shortened list, a null list and a category modified in place. Two more belong there: after emptying `fragmentCache` every fragment must report `POSITION_NONE`, and so must a fragment the adapter never built.

@@ -2,7 +2,8 @@
  * ViewPager adapter over a list of Category items; the caller sets its public fields after
  * construction. Position 0 always shows an EmptyStateFragment. Other positions choose a fragment
  * type from the category flag and pass the category, or its id, as arguments. Built fragments are
- * cached by position until destroyItem drops them.
+ * cached by position until destroyItem drops them. On notifyDataSetChanged a page stays when the
+ * category at its position still has the values the page was built from; other pages are rebuilt.
  */
 package com.valnolio.android.forum.tools;
 
@@ -31,12 +32,24 @@
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Flag of a category shown by CategoryFeedFragment, which is given the category id alone.
+     */
+    private static final String FLAG_POPULAR = "popular";
+
+    /**
      * Must be assigned before getItem runs with non-null categories, because getItem reads it
-     * without a null check.
+     * without a null check. A fragment that is not in this cache never survives
+     * notifyDataSetChanged, so emptying the cache first has every page rebuilt.
      */
     public SparseArray fragmentCache;
     public ListingActivity activity;
     public ArrayList categories;
+
+    /**
+     * What each built page was made from, keyed by position. Position 0 has no entry, because its
+     * page does not depend on a category.
+     */
+    private final SparseArray<PageSnapshot> pageSnapshots = new SparseArray<>();
 
     public CategoryPagerAdapter(final FragmentManager fm, final int behavior) {
         super(fm, behavior);
@@ -49,6 +62,7 @@
         if (this.fragmentCache != null) {
             this.fragmentCache.remove(position);
         }
+        this.pageSnapshots.remove(position);
     }
 
     @Override
@@ -67,8 +81,15 @@
 
     @Override
     public final int getItemPosition(final Object object) {
-        // Every page counts as changed, so notifyDataSetChanged rebuilds all of them.
-        return POSITION_NONE;
+        // The cache key is the position the fragment was built for. A fragment that is not cached
+        // cannot be traced back to a category, so it is rebuilt.
+        final int index = (this.fragmentCache == null) ? -1 : this.fragmentCache.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A moved category is rebuilt too: the superclass keeps its fragments by position and
+        // does not follow a page to a new index.
+        return isPageCurrent(this.fragmentCache.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -100,6 +121,7 @@
                 fragment = EmptyStateFragment.newInstance();
             } else {
                 final Category category = (Category) categories.get(position);
+                this.pageSnapshots.put(position, new PageSnapshot(category));
                 final String flag = category.getFlag();
                 // Intrinsics.areEqual compares null-safely, so a null flag falls through to the
                 // TopicSortFragment branch.
@@ -108,7 +130,7 @@
                     final Bundle bundle = new Bundle();
                     bundle.putParcelable("category", category);
                     fragment.setArguments(bundle);
-                } else if (Intrinsics.areEqual(flag, "popular")) {
+                } else if (Intrinsics.areEqual(flag, FLAG_POPULAR)) {
                     // The feed fragment receives only the category id under "cid", not the whole
                     // category.
                     final String cid = category.getId();
@@ -127,4 +149,46 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether the page built for this position still fits the current categories.
+     */
+    private boolean isPageCurrent(final int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        // The first page is the same for every non-empty list.
+        if (position == 0) {
+            return true;
+        }
+        final PageSnapshot snapshot = this.pageSnapshots.get(position);
+        return snapshot != null && snapshot.matches((Category) this.categories.get(position));
+    }
+
+    /**
+     * The category values a page was built from. They are copied, so that a Category modified in
+     * place is still noticed as changed.
+     */
+    private static final class PageSnapshot {
+
+        private final String id;
+        private final String flag;
+        private final CharSequence name;
+
+        PageSnapshot(final Category category) {
+            this.id = category.getId();
+            this.flag = category.getFlag();
+            this.name = category.getName();
+        }
+
+        boolean matches(final Category category) {
+            if (!Intrinsics.areEqual(this.id, category.getId())
+                    || !Intrinsics.areEqual(this.flag, category.getFlag())) {
+                return false;
+            }
+            // The feed page never receives the name, so a rename does not make it stale.
+            return Intrinsics.areEqual(this.flag, FLAG_POPULAR)
+                    || Intrinsics.areEqual(this.name, category.getName());
+        }
+    }
 }
